Auto-bans of alts are always permanent today, so a server that wants alt bans to be temporary has to lift each one by hand. Server owners should be able to set a length for auto-bans, with permanent still the default, and to show that length in the ban reason.

In autoBan, once the AltBanEvent is not cancelled, the joining player's name goes on the NAME ban list through addBan with null as the expiry argument. That means every auto-ban is permanent. The reason string and the appeal URL are the only parts taken from config, through auto_ban.ban_reason and auto_ban.appeal_url, with the {banned_name} and {appeal_url} placeholders. A server that treats an alt link as a softer offence cannot ask for a timed ban.

I am adding one setting, auto_ban.duration_minutes, read with getLong next to the other auto_ban reads. A value above zero becomes a Date that many minutes from now, and that Date is passed as the expiry to the same addBan call. Zero or below, which includes the missing-key default of 0L, gives null, so existing configs keep permanent bans. Minutes fit the scale of ban lengths and avoid parsing a duration string. I also add a {duration} placeholder, filled with either "N minutes" or "permanent", so the reason can tell the player how long the ban lasts. The default reason has no placeholder, so its text does not change. The Javadoc currently says the ban has "no expiry", so I rewrite that sentence. The Date import is also needed. banWithAlts is a manual action and keeps its permanent bans, because this setting sits under auto_ban.

For example, with duration_minutes unset, the present code and the new code both call addBan(name, reason, null, null). A reason containing "{duration}" keeps that literal text today and will read "permanent" afterwards. With duration_minutes at 1440, the expiry becomes the current time plus 86,400,000 ms and {duration} reads "1440 minutes". The expiry is computed before the event fires. That is harmless, because listeners run synchronously in the same task and the difference is negligible.

A test should check that 0 and negative values give a null expiry, that a positive value gives an expiry about that many minutes ahead, and that {duration} is replaced in both cases.

@@ -12,6 +12,7 @@
 import com.obrelio.events.AltBanEvent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -82,7 +83,8 @@
     /**
      * Returns false when the joining player is offline or a listener cancels AltBanEvent. The
      * event fires before any ban is added, so a listener can veto it. The ban goes on the name
-     * list with no expiry, and the kick is run through the main-thread scheduler. The detection is
+     * list and lasts auto_ban.duration_minutes minutes, or never expires when that setting is zero
+     * or below, and the kick is run through the main-thread scheduler. The detection is
      * then stored as "ban_alt" with the banned UUID in JSON and "auto_ban" as its source.
      */
     public CompletableFuture<Boolean> autoBan(DetectionResult result, UUID bannedLinkedUuid) {
@@ -95,10 +97,15 @@
             String bannedName = getBannedName(bannedLinkedUuid);
             String appealUrl = plugin.getConfig().getString("auto_ban.appeal_url", "https://your.server/appeal");
             String reason = plugin.getConfig().getString("auto_ban.ban_reason", "[ObreLio] Alt of banned player");
+            long durationMinutes = plugin.getConfig().getLong("auto_ban.duration_minutes", 0L);
+            // Zero or below keeps the ban permanent.
+            Date expires = durationMinutes > 0 ? new Date(System.currentTimeMillis() + durationMinutes * 60_000L) : null;
+            String durationText = expires != null ? durationMinutes + " minutes" : "permanent";
             
-            // Fills the {banned_name} and {appeal_url} placeholders in the configured reason.
+            // Fills the {banned_name}, {appeal_url} and {duration} placeholders in the configured reason.
             reason = reason.replace("{banned_name}", bannedName)
-                          .replace("{appeal_url}", appealUrl);
+                          .replace("{appeal_url}", appealUrl)
+                          .replace("{duration}", durationText);
             
             AltBanEvent event = new AltBanEvent(result);
             Bukkit.getPluginManager().callEvent(event);
@@ -107,7 +114,7 @@
                 return false;
             }
             
-            Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, null, null);
+            Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, expires, null);
             Bukkit.getScheduler().runTask(plugin, () -> player.kick());
             
             plugin.getStorageManager().saveDetection(
